TotalIncomeActivity has no way to hold back taps on the title bar's left view or the two income areas (the total-income row and the seven-day area). The binding keeps those views to itself, and the activity has no fields for them, so every tap always reaches onClick, even while income figures are still loading or a screen change is already under way. Provide a way to pause and resume these three click routes from the activity, and to ask whether they are paused. Binding must still behave exactly as it does today until clicks are paused.

The binding's two-argument constructor looks up six views for the activity's fields and three more views that exist only for clicks: the title bar's left view, the total-income linear area and the seven-day relative area. Each of the three gets a DebouncingOnClickListener whose doClick calls target.onClick(p0) unconditionally. The views are stored in the private fields leftView, totalIncomeLinearView and sevenRelativeView, and the comment over those fields states that none of them is also a field of the activity.

That is the gap. The activity can reach its five TextViews and the CustomSevenIncomeView, but it cannot reach the three views it gets clicks from. If it wants to ignore taps for a while, for example until the income numbers have arrived, it has no handle to disable them, and the only view it could find them through is the decor view the one-argument constructor searches. So today onClick always runs, and any "not yet" decision has to be bolted into onClick itself, separately for each branch.

Since the binding already owns these views and their listeners, it is the natural place to offer the switch. I want one flag, clicksEnabled, starting at true, checked inside each of the three doClick bodies, plus a setter and a getter on the binding. With the flag true, nothing differs from today: doClick still calls target.onClick(p0). With it false, doClick returns without calling the activity.

The code suggests another way: call setEnabled(false) or setClickable(false) on the three stored views. I am not taking it. Disabling a view changes its drawable state, so the title bar and income areas would visibly grey out or lose their pressed feedback, which is a look change the activity did not ask for. On a LinearLayout or RelativeLayout setEnabled also does not cascade to children, so the visual effect would be inconsistent. And performClick on a view invokes its listener without looking at the enabled state, so a programmatic or accessibility click would still get through. Gating inside doClick covers every path that reaches the listener and leaves the views' appearance alone.

I also considered separate switches per view, but the three routes share target.onClick and the activity tells them apart by the view it receives; a single pause for the whole screen's click routes is what the need calls for. If the activity later wants finer control, it can still branch on the view inside onClick while clicks are enabled.

The field needs an initializer of true rather than being set in the constructor body, so that both constructors get it: the one-argument constructor delegates with this(...), and the initializer runs in the two-argument one before any listener could fire. The anonymous listeners read clicksEnabled through the enclosing instance on each tap, so changes after binding take effect immediately; nothing is captured at construction time. Everything is on the UI thread, like the rest of this class, so I mark the new methods @UiThread and do not make the field volatile.

Interaction with DebouncingOnClickListener is worth a thought. Its onClick runs its own shared debounce gate before calling doClick, so a dropped tap still starts that short debounce window, exactly as an accepted one would. That is harmless: it only affects a second tap within the same frame, which the debounce already meant to swallow.

After unbind the three listeners are detached and the view fields are null, but the new methods only read or write the boolean, so calling setClicksEnabled after unbind does nothing visible and cannot throw. I leave unbind as it is; it does not need to reset the flag because no listener remains to read it. The comments must stay true: the header comment says the three click views "route to target.onClick", which now holds only while clicks are enabled, so I mend it, and the class Javadoc gets a sentence pointing at the pause switch. The comment saying the three views share target.onClick stays correct.

For callers, the activity most probably keeps what ButterKnife.bind returns as a plain Unbinder; to use the switch it has to hold this binding's concrete type or construct it directly. Existing code that only calls unbind compiles and behaves unchanged, since no existing member is renamed or altered and the default is true.

Two examples. Today, tapping the view with id totalIncome_totalIncomeLinear calls target.onClick with that view, whatever the activity's state. With the new lines and no call to the setter, the same tap calls target.onClick with that view, and areClicksEnabled returns true. After setClicksEnabled(false), the same tap, or a tap on titleBar_leftId or totalIncome_sevenRelative, reaches doClick, finds clicksEnabled false and returns, so onClick never runs and areClicksEnabled returns false; after setClicksEnabled(true) the next tap, once the debounce window has passed, reaches onClick again.

A test should pin down that a fresh binding reports enabled and forwards a performClick on each of the three views to onClick; that after disabling, performClick on each of the three reaches no onClick call; that re-enabling restores forwarding; that the six bound fields are unaffected by the switch; and that setClicksEnabled after unbind neither throws nor changes the fact that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds TotalIncomeActivity's views by id, with type checks, filling five TextView fields and a
  * CustomSevenIncomeView. Three click views (the title bar's left view and two income areas) route
- * to target.onClick. unbind clears the fields, detaches the three listeners, and throws if called
- * again.
+ * to target.onClick while clicks are enabled; setClicksEnabled pauses and resumes that routing.
+ * unbind clears the fields, detaches the three listeners, and throws if called again.
  */
 package com.ixdavio.activity.mine;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds TotalIncomeActivity's views and click handlers; written by hand
- * in the shape of ButterKnife 8.8.1's generated code.
+ * in the shape of ButterKnife 8.8.1's generated code. The activity can pause
+ * its click routes through setClicksEnabled.
  */
 public class TotalIncomeActivity_ViewBinding implements Unbinder {
   /**
@@ -34,6 +35,12 @@
   private View leftView;
   private View totalIncomeLinearView;
   private View sevenRelativeView;
+
+  /**
+   * Whether the three click views pass taps on to target.onClick. Starts true so that binding
+   * behaves as before until the activity pauses clicks; read on every tap, not captured.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public TotalIncomeActivity_ViewBinding(TotalIncomeActivity target) {
@@ -60,7 +67,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     // These two click views and the left view share target.onClick, which receives the clicked
@@ -70,7 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.totalIncome_sevenRelative, "method 'onClick'");
@@ -78,9 +89,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes the click views. While paused, taps on the title bar's left view and the two
+   * income areas are dropped instead of reaching target.onClick; the views keep their look and
+   * enabled state. The activity has no fields for these views, so this is its way to hold them
+   * back, for example while income figures are still loading. Harmless after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the click views currently reach target.onClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
